The walking route screen draws the planned route to the bike station but never says how long the walk is. The routing result already carries the distance and the estimated time, and both are dropped, so users must judge the walk from the line alone. Please show the walking distance and approximate time of the drawn route on the map, next to the route itself, in readable Chinese units. Users should be able to tap the text away when it covers the map and get it back by tapping any route marker. Existing marker taps must keep working as they do now.

When a walking search succeeds, onGetWalkingRouteResult creates the overlay, makes it the marker click listener, hands it the first route line, adds it to the map and zooms to it. The route line goes straight into setData and nothing else is read from it. What the user gets is a drawn path with its markers, and no figure for how far or how long the walk is.

That is a gap in the one thing this screen is for. Somebody choosing a station wants to know whether it is a five minute walk or half an hour, and the length of a line at an automatically chosen zoom level does not tell them. The routing library already returns a total distance in metres and a total duration in seconds on the route line, so no further request is needed; the numbers only have to be read and displayed.

There is an isShowDistance flag among the fields, and it is tempting to hang the new text on it. I leave it alone. It concerns a distance that probably arrives with the station data, whereas the figure I want belongs to the planned route and exists only after the search returns. Mixing the two would make one flag mean two things. PublicBicycleActivity and ShowBicycleStationOnMapActivity both refer to this activity, and neither has to pass anything new.

For the display I considered a toast, the header and a new view in the layout. A toast disappears before the user has compared the route with it. The header is already used for a title, so the station name would have to give way. A layout change would reach into a resource file for one short line of text. The map's own info window fits better: it is anchored to a coordinate, so it stays with the route when the map moves, and it accepts an ordinary TextView that I can build here.

The anchor needs some thought. The two ends of the route are the crowded places, because the end markers sit there, so a label at either end would cover one. Halfway along the path is usually the clearest spot. Taking the middle element of the list of way points is not good enough, since a winding stretch has many points and a straight one has few. I therefore add up the segment lengths, walk to half of the total, and interpolate inside the segment where that half falls.

With two segments of 100 and 300 metres, the total is 400 and half is 200. The first segment is shorter than that, so 100 remains, and the label lands a third of the way along the second segment. Choosing the middle of the three points would have placed it at the 100 metre mark, a quarter of the way along the whole route.

Degenerate geometry must not break the drawing. A step without way points is skipped, and if no points turn up at all the label falls back to startPoint, which is the point the search was planned from. If every point coincides, no segment has a positive length, so the loop never divides by zero and the last point is used.

The wording needs two small rules. Distances below 1000 metres stay in whole metres, and from 1000 up they become kilometres with one decimal. I pass Locale.CHINA to the formatter so that the decimal mark matches the Chinese text whatever the device language is. Durations are rounded up to whole minutes with a floor of one, because a walk announced as zero minutes looks like a fault, and an estimate that is slightly long is kinder than one that is slightly short. From sixty minutes on, hours are split off, and the minutes part is left out when it is zero.

Take a route of 850 metres and 640 seconds. Under the present lines the path appears and neither number reaches the screen. Under the new ones the label reads 步行850米，约11分钟, since 640 seconds is a little over ten and a half minutes and rounds up. A longer route of 5230 metres and 4200 seconds likewise shows only a line today, and would read 步行5.2公里，约1小时10分钟.

A label that cannot be removed would annoy people who want to see the streets under it, so a tap on it hides the info window. There also has to be a way back. The route's markers are the natural target, because they are part of the same drawing and already respond to taps through the overlay.

That is why the listener registration changes. At present the overlay itself is registered, which proves that it offers the listener method. I register a small listener that passes the tap to the overlay first, then shows the label again, and returns whatever the overlay returned. Whatever the overlay does on a marker tap still happens, and the map still receives the same answer about whether the tap was handled. Overriding the method in a subclass is the other option, but it depends on the overlay class permitting that, which I would have to check.

The text and its position are kept in two fields, because the marker listener needs them long after the result callback has returned. Both are set in the success branch before the first display, and the markers only exist once that branch runs, so the label is never requested without them. I build a fresh TextView each time instead of reusing one, which avoids any question about a view that the map still holds as its child. The padding is given in dp and scaled by the display density, so the label stays comfortable to tap on dense screens.

A search that ends in an error never enters this branch, so no label appears and nothing changes for that case. The call to zoomToSpan stays after the overlay is added, and as the label is tied to a coordinate it simply follows the zoom. The class comment should mention the label, and the comment saying that the overlay handles marker clicks has to describe the forwarding instead.

Tests should pin the text at its boundaries: 999 metres gives 999米 and 1000 gives 1.0公里, while 0 seconds gives 1分钟, 61 gives 2分钟 and 3600 gives exactly 1小时. For the position, the uneven two segment route above is the useful case, along with a route that has no way points. On a device, I would check by hand that a tap closes the label, that a marker tap restores it, and that the overlay's own reaction to that marker still occurs.

@@ -4,13 +4,15 @@
  * initView, then initData, then the optional daily-task report, and that order matters. initView
  * builds the map, search and text views that initData fills, and initData sets kw and sid, which
  * every HttpTask sends. initData starts the walking search, and onGetWalkingRouteResult draws the
- * overlay that the first later location fix re-zooms once through the handler. A favourite tap
+ * overlay that the first later location fix re-zooms once through the handler. The same callback
+ * shows the route's walking distance and time in a label on the map. A favourite tap
  * disables the button and sends a collect or uncollect request. onSuccess or onException
  * re-enables the button, and a successful reply flips the stored favourite state and the header
  * icon.
  */
 package cn.com.altara.client12580;
 
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,8 +41,10 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
@@ -50,11 +54,17 @@
 import com.baidu.mapapi.search.route.PlanNode;
 import com.baidu.mapapi.search.route.RoutePlanSearch;
 import com.baidu.mapapi.search.route.TransitRouteResult;
+import com.baidu.mapapi.search.route.WalkingRouteLine;
 import com.baidu.mapapi.search.route.WalkingRoutePlanOption;
 import com.baidu.mapapi.search.route.WalkingRouteResult;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.baidumap.overlayutil.WalkingRouteOverlay;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class WalkingRouteActivity extends BaseActivity implements OnGetRoutePlanResultListener, BaiduLocationBackListener, HttpTaskListener {
 
@@ -78,6 +88,16 @@
      * zooming.
      */
     private WalkingRouteOverlay overlay;//路径规划图层
+    /**
+     * Text and map position of the distance and time label. Both are set when a walking search
+     * succeeds and kept so that a marker tap can show the label again.
+     */
+    private String routeSummary;
+    private LatLng routeSummaryPoint;
+    /**
+     * Padding around the label text, in dp.
+     */
+    private final int ROUTE_LABEL_PADDING = 8;
     private boolean isShowDistance = false;
     private final int TASK_ROUTE = 1;
     private boolean isNeedTask = true;
@@ -260,11 +280,24 @@
 
         if (result.error == SearchResult.ERRORNO.NO_ERROR) {
             overlay = new MyWalkingRouteOverlay(baiduMap);
-            baiduMap.setOnMarkerClickListener(overlay);
-            // Only the first returned route line is drawn, and the overlay also handles marker
-            // clicks on the map.
-            overlay.setData(result.getRouteLines().get(0));
+            // The overlay still handles marker clicks on the map; each click also brings back the
+            // distance and time label if the user has closed it.
+            baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+                @Override
+                public boolean onMarkerClick(Marker marker) {
+                    boolean handled = overlay.onMarkerClick(marker);
+                    showRouteSummary();
+                    return handled;
+                }
+            });
+            // Only the first returned route line is drawn, so the label describes that one.
+            WalkingRouteLine routeLine = result.getRouteLines().get(0);
+            overlay.setData(routeLine);
             overlay.addToMap();
+            routeSummary = "步行" + formatDistance(routeLine.getDistance())
+                    + "，约" + formatDuration(routeLine.getDuration());
+            routeSummaryPoint = findRouteMiddle(routeLine);
+            showRouteSummary();
             overlay.zoomToSpan();
         }
     }
@@ -393,6 +426,87 @@
         }
     }
 
+    /**
+     * Shows the distance and time label on the route. A tap on the label closes it.
+     */
+    private void showRouteSummary() {
+        TextView label = new TextView(WalkingRouteActivity.this);
+        int padding = (int) (ROUTE_LABEL_PADDING * getResources().getDisplayMetrics().density);
+        label.setPadding(padding, padding, padding, padding);
+        label.setBackgroundColor(Color.WHITE);
+        label.setTextColor(Color.DKGRAY);
+        label.setText(routeSummary);
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                baiduMap.hideInfoWindow();
+            }
+        });
+        baiduMap.showInfoWindow(new InfoWindow(label, routeSummaryPoint, 0));
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with one decimal.
+     */
+    private String formatDistance(int metres) {
+        if (metres < 1000) {
+            return metres + "米";
+        }
+        return String.format(Locale.CHINA, "%.1f公里", metres / 1000.0);
+    }
+
+    /**
+     * Rounds up to whole minutes, with one minute as the least, and splits off full hours.
+     */
+    private String formatDuration(int seconds) {
+        int minutes = Math.max(1, (seconds + 59) / 60);
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        String text = minutes / 60 + "小时";
+        if (minutes % 60 != 0) {
+            text += minutes % 60 + "分钟";
+        }
+        return text;
+    }
+
+    /**
+     * Finds the point halfway along the route, measured by length and not by the number of way
+     * points, so the label keeps clear of the two end markers. Falls back to the start point when
+     * the route has no way points.
+     */
+    private LatLng findRouteMiddle(WalkingRouteLine routeLine) {
+        List<LatLng> points = new ArrayList<LatLng>();
+        if (routeLine.getAllStep() != null) {
+            for (WalkingRouteLine.WalkingStep step : routeLine.getAllStep()) {
+                if (step.getWayPoints() != null) {
+                    points.addAll(step.getWayPoints());
+                }
+            }
+        }
+        if (points.isEmpty()) {
+            return startPoint;
+        }
+        double total = 0;
+        for (int i = 1; i < points.size(); i++) {
+            total += DistanceUtil.getDistance(points.get(i - 1), points.get(i));
+        }
+        double left = total / 2;
+        for (int i = 1; i < points.size(); i++) {
+            LatLng from = points.get(i - 1);
+            LatLng to = points.get(i);
+            double length = DistanceUtil.getDistance(from, to);
+            if (length > 0 && left <= length) {
+                double ratio = left / length;
+                return new LatLng(from.latitude + (to.latitude - from.latitude) * ratio,
+                        from.longitude + (to.longitude - from.longitude) * ratio);
+            }
+            left -= length;
+        }
+        // Reached only when all way points coincide.
+        return points.get(points.size() - 1);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
